On the character-creation screen, a class picked while the art is still sliding is lost. For about a second after each pick, further clicks on the class buttons do nothing, and the screen ends up showing a different class from the one the player chose last. Clicks that are ignored, including a click on the class already selected, may also leave the row of class buttons out of step with the class actually chosen. The player's latest pick should always win. If it arrives mid-animation, it should take effect as soon as the art allows, and OK or Enter should create the character with that class.

Today a non-instant select sets this.roleId, checks the matching button and starts a two-phase animation. The out phase fades and slides the figure, face and emblem out over OUT_TIME. The background's sequence then runs slideBack, which calls showFrames and slides everything back over IN_TIME. It ends with a run action that clears switching. While switching is true, the guard `!instant && (roleId == this.roleId || switching)` returns straight away. A click during that window therefore does nothing at all: roleId stays as it was, and the buttons are not touched.

That guard is the cause. It exists so that two animations never overlap. The moveBy in slide is relative, so a second out phase on top of a first would leave the strips displaced. Keeping the animations apart is right. Throwing the player's input away to do it is not. The constructor builds each button as a PackButton with the toggle argument true and a callback that calls select(index, false). Such a button probably flips its own checked state when clicked, before select runs. If so, the early return leaves two buttons checked when the click lands mid-switch. It also leaves no button checked when the player clicks the class that is already selected, because the same guard returns without re-checking anything. I treat that second part as probable rather than certain. The fix holds either way: whatever select decides, it should finish by making the checked states match that decision.

I considered removing the switching guard and letting every click restart the animation. An instant-style reset would be needed each time, and that snaps the strips home mid-fade. Rapid clicking would then look like flicker. I also considered simply blocking the buttons while switching, but that only makes the loss of input explicit. Queuing keeps the existing animation untouched and honours the input. The queue holds only the latest pick, because showing every intermediate class in turn would be slower than anyone wants.

Where the queued pick takes effect depends on the phase. During the out phase the old art is fading and the new frames are not shown yet. A pick then can simply retarget the running switch: slideBack reads roleId in showFrames, so if slideBack adopts the queued class just before showFrames, the player sees one slide-in of the latest pick. During the in phase the new frames are already visible. A pick then has to wait for the strips to get home and start its own full switch. The run action at the end of the background's in-phase sequence is the natural point for that, so it becomes a small method. That method clears switching, takes the queued class, clears the queue and calls select with it non-instantly. Because switching is already false by then, the call goes through the normal path.

This needs one new field, pendingRoleId, with -1 meaning nothing is queued. I can tell the phases apart without a second flag. slideBack consumes the queue before swapping frames, so anything still queued when the in phase ends was necessarily picked after the swap. In select, a non-instant call while switching stores the pick and returns, and it stores -1 when the pick equals this.roleId, the class the running switch is already heading to. That makes picking the target again cancel an earlier queued detour. For example, with class 2 on screen, the player picks 5, then 6 during the out phase, then 5 again. The queue goes 6 and then -1, and the switch lands on 5 as if the middle click never happened.

The checked-state loop moves into a helper that takes the class to show as checked. In the switching branch select passes the new pick, so the row reflects what the player last chose even though the art is still on its way. In the not-switching branch for the same class it passes roleId, which restores the current class's button if the click toggled it off. In the normal path it passes the new roleId exactly as the inline loop did before. The roleButton comment currently says select sets all eight checked states. It needs rewording to say this now happens on every click, including queued and ignored ones.

submit also needs to know about the queue. Between a pick during the in phase and the moment its switch starts, roleId still holds the previous target. Without a change, a player who clicks class 3 and presses Enter half a second later would create a character of the old class while the buttons show 3 as checked. submit therefore passes pendingRoleId when it is set and roleId otherwise. The OK button and the Enter key both go through submit, so they behave the same.

Here is a concrete run under the present lines. Class 2 is shown. The player clicks 5 at time zero and 6 at 0.2 s. The first click sets roleId to 5 and starts the switch. The second hits the guard and returns, so class 5 slides in at 0.3 s and stays. The button for 6 is probably toggled on next to 5, and OK creates class 5. Under the new lines the second click queues 6 and checks only button 6. slideBack at 0.3 s adopts 6 and clears the queue, class 6 slides in, and the switch ends about 1.1 s after the first click with OK creating class 6.

A second run shows the other phase. Class 5 is sliding in and the player clicks 3 at 0.6 s. Today nothing happens. With the change, 3 is queued and checked. At about 1.1 s the closing method clears switching and calls select(3, false), and a full 0.3 plus 0.8 second switch to 3 begins. If the player presses Enter at 0.8 s, submit passes 3 rather than 5.

The instant path must drop the queue. reset and the constructor both call select with instant true. clearActions on each strip already removes the pending slideBack and the closing run action. A queued class left behind would then never be consumed, but it would still change what submit sends. Clearing pendingRoleId in the shared part of select covers this. That part runs for both instant and normal calls, and for a normal call the queue is already empty because switching was false. After reset, the state is exactly one class, checked, with nothing queued.

The finishing call can never loop. It clears the queue before calling select, and a call with switching false either returns through the same-class branch or starts exactly one new switch. If the queued class somehow matched roleId, select would only re-check its button. The ids stored in the queue have already passed the 0..7 bounds check at the top of select, so the -1 sentinel cannot collide with a real class.

The comment above switching = true says the flag is cleared by the last action of slideBack. It now points at the finishing method and mentions that a queued pick may start the next switch from there. The class-level comment says the switching flag blocks further picks until the sequence ends, which will no longer be true, so it has to describe the queue instead. The comment on the switching field changes the same way.

A test should drive the actions with manual act calls. Before the swap, a pick made at 0.2 s should appear in the frames at the swap, with no second switch afterwards. A pick made during the in phase should start a second switch only after switching has gone false. Picking the running target again should clear the queue. reset during a switch should leave pendingRoleId at -1, with only the chosen class's button checked. submit during the in phase should pass the queued class to createActor. Clicking the current class while idle should leave exactly that button checked.

@@ -2,8 +2,8 @@
  * Runs the character-creation screen from the "create" layout pack. The constructor stacks the art
  * strips, eight class buttons, the name field, the OK and random-name buttons and a cancel label,
  * then picks a random class and a random name. Picking a class through select fades and slides the
- * art out, swaps its frames in slideBack and slides it back, while the switching flag blocks
- * further picks until the sequence ends. The name goes to ActorUseCase only on OK or Enter, and
+ * art out, swaps its frames in slideBack and slides it back; picks made during that sequence are
+ * queued, and only the latest one is shown. The name goes to ActorUseCase only on OK or Enter, and
  * any refusal text or missing-names notice reaches the player through the alert callback.
  */
 package ru.mibevex.ft.adapters.ui.module.actor;
@@ -61,9 +61,16 @@
     private final Consumer<String> alert;
     private int roleId;
     /**
-     * True while a non-instant class change is animating; select ignores clicks meanwhile.
+     * True while a non-instant class change is animating; clicks meanwhile are queued in
+     * pendingRoleId instead of starting a second animation.
      */
     private boolean switching;
+    /**
+     * The latest class picked while switching, or -1. Only the last pick is kept: slideBack adopts
+     * it if the frames have not been swapped yet, otherwise finishSwitch starts the next switch
+     * once the current one ends.
+     */
+    private int pendingRoleId = -1;
 
     public CreateActorWindow(UiSkin ui, GameDataRepository gameData, ActorUseCase actors,
                              Consumer<String> alert, Runnable onClose) {
@@ -128,8 +135,9 @@
 
     private void submit() {
         // A null result means the use case accepted the character; this window does not close
-        // itself here.
-        String refusal = actors.createActor(nameField.getText(), roleId);
+        // itself here. A class picked during a slide counts even before its animation has started.
+        int role = pendingRoleId >= 0 ? pendingRoleId : roleId;
+        String refusal = actors.createActor(nameField.getText(), role);
         if (refusal != null) say(refusal);
     }
 
@@ -142,11 +150,24 @@
         if (roleId < 0 || roleId >= 8) return;
         // Instant calls skip these guards, so they can interrupt an animation or re-apply the
         // current class.
-        if (!instant && (roleId == this.roleId || switching)) return;
+        if (!instant) {
+            if (switching) {
+                // Only the latest pick is remembered; picking the class the slide is already
+                // heading to drops the queued one again.
+                pendingRoleId = roleId == this.roleId ? -1 : roleId;
+                checkButtons(roleId);
+                return;
+            }
+            if (roleId == this.roleId) {
+                // Re-checks the current class in case the click toggled its button off.
+                checkButtons(roleId);
+                return;
+            }
+        }
         this.roleId = roleId;
-        for (int index = 0; index < roleButtons.length; index++) {
-            roleButtons[index].setChecked(index == roleId);
-        }
+        // An instant select cancels the animation that would have consumed a queued pick.
+        pendingRoleId = -1;
+        checkButtons(roleId);
         if (instant) {
             showFrames();
             // clearActions also drops any pending slideBack, and home undoes the partial moveBy
@@ -160,7 +181,8 @@
             switching = false;
             return;
         }
-        // Cleared by the last action of slideBack, about 1.1 s later (0.3 + 0.8), or by an instant select.
+        // Cleared by finishSwitch, the last action of slideBack, about 1.1 s later (0.3 + 0.8), or
+        // by an instant select. A pick queued meanwhile may start the next switch from there.
         switching = true;
         // Out phase: the figure moves right 256 px and the face left 685 px while both fade to 0
         // in 0.3 s.
@@ -175,6 +197,12 @@
     }
 
     private void slideBack() {
+        // A class picked during the out phase takes over before anything new is shown, so the
+        // player sees one slide-in of the latest pick rather than two full switches.
+        if (pendingRoleId >= 0) {
+            roleId = pendingRoleId;
+            pendingRoleId = -1;
+        }
         // The new class's frames are set while the figure, face and emblem are fully transparent.
         showFrames();
         // Moving by the negated shifts returns each strip to its home position, e.g. the figure
@@ -182,10 +210,20 @@
         slide(figure, -FIGURE_SHIFT, IN_TIME, Interpolation.pow4Out, 1f);
         slide(face, -FACE_SHIFT, IN_TIME, Interpolation.pow4Out, 1f);
         emblem.addAction(Actions.alpha(1f, IN_TIME, Interpolation.pow4Out));
-        // The background's sequence ends by clearing switching, which re-enables class clicks.
+        // The background's sequence ends in finishSwitch, which clears switching and starts any
+        // pick made during the in phase.
         background.addAction(Actions.sequence(
                 Actions.alpha(1f, IN_TIME, Interpolation.pow4Out),
-                Actions.run(() -> switching = false)));
+                Actions.run(this::finishSwitch)));
+    }
+
+    private void finishSwitch() {
+        switching = false;
+        // The queue is emptied before select runs, so the follow-up switch cannot chain into
+        // itself; a pick made during it is queued afresh.
+        int next = pendingRoleId;
+        pendingRoleId = -1;
+        if (next >= 0) select(next, false);
     }
 
     private static void slide(Image image, float dx, float time, Interpolation ease, float alpha) {
@@ -234,9 +272,16 @@
         place(image, element);
     }
 
+    /** Checks the button of the class shown and unchecks the other seven. */
+    private void checkButtons(int shown) {
+        for (int index = 0; index < roleButtons.length; index++) {
+            roleButtons[index].setChecked(index == shown);
+        }
+    }
+
     private PackButton roleButton(UiSkin ui, int index) {
-        // select sets the checked state of all eight buttons, so only the chosen class shows as
-        // checked.
+        // select re-checks all eight buttons on every click, queued or ignored ones included, so
+        // only the class the player picked last shows as checked.
         PackButton button = new PackButton(ui, PACK, layout, "btn" + (index + 1), true,
                 () -> select(index, false));
         addActor(button);
